The interstitial on the list screen pops up the moment it finishes loading. That can be right as the list appears, while the user is reading or about to tap, or even after they have opened a row's screen, because the load callback shows it wherever the user happens to be. The row handler is also a long chain of position checks that has to be kept in step with a hard-coded row count by hand. The ad should appear only between tapping a row and opening that row's screen, with the screen opening once the ad is closed. The list and navigation should be driven from one table of row targets.

Today onCreate creates the interstitial, calls loadAd with a plain request, and only then attaches a listener whose onAdLoaded checks isLoaded and calls show. So the ad appears as soon as it loads, and the code decides nothing else about timing. The listener lives as long as the InterstitialAd object. If loading is slow and the user has already tapped a row and moved on to one of the K screens, the ad still shows, on top of a screen this activity does not own. If it loads quickly, it covers the list before the user has done anything. It can also sit over the offline dialog's sibling state, although with no network it will not load anyway.

The natural moment for an interstitial on a list like this is a transition. The user has chosen a row, and the ad fills the gap before the chosen screen opens. So I want the ad to stay loaded in the background and be shown only from the row click handler. The row's activity should start when the ad is closed, and the next ad should be requested at that point so one is ready for a later tap.

The click handler now maps positions 0 to 7 to K1 to K8 through eight separate if blocks. Each one builds an Intent from getApplicationContext and starts it. Deferring the start until the ad closes means the handler has to remember which row was tapped and start it later from the listener. With eight copies of the start logic that would turn into eight copies of deferral logic. So I am replacing the chain with an array of target classes, listviewTarget, indexed by position. One helper, openRow, starts listviewTarget[position] and does nothing for a position outside the array. This keeps the current behaviour: position 2 still starts K3, and any position without an entry still starts nothing.

The same table also fixes the hard-coded loop bound. The row-building loop runs i from 0 while i<8, and the javadoc on listviewTitle warns that the three arrays must keep at least eight entries to match. Once navigation is a table, the honest row count is the table's length. A row is useful only if it has a screen behind it. So the loop bound becomes listviewTarget.length, and the javadoc now says the other three arrays must have at least as many entries as listviewTarget. With eight targets the list still has exactly eight rows with the same titles, the same drawable and the same description, so nothing visible changes.

For remembering the tapped row I use an int field, pendingPosition, which is -1 while nothing waits. When a row is tapped and mInterstitialAd.isLoaded() is true, the handler stores the position and calls show. When no ad is ready, it calls openRow at once. The listener overrides onAdClosed instead of onAdLoaded. It reads pendingPosition, resets it to -1, opens that row, and calls loadNextInterstitial, which builds a fresh plain AdRequest the same way onCreate does and loads it. I drop the onAdLoaded override entirely, because the base AdListener's empty one is what I want: loading just makes the ad ready. The class was named for its load behaviour, so I rename it InterstitialListener. It is an inner helper that only this activity instantiates.

I considered keeping the show-on-load behaviour and just adding a flag so it only shows while the activity is resumed. That still puts an ad in front of a list the user has not touched, and a late load after returning from a K screen would still pop one up unprompted. It does not give the "between tap and screen" flow that makes the ad feel like part of navigation. I also considered showing the ad from the K activities. That would spread the ad across eight other classes, when this screen already owns the interstitial.

In onCreate I move setAdListener before loadAd. The existing comment says the listener is attached right after loadAd and from then on decides when the ad appears. Both halves become false: the listener no longer decides when it appears, and attaching it first is simply the safer order. So that comment is rewritten to say the ad is never shown on its own and appears only from a row tap. The unit id line and the first request stay exactly as they are.

Double taps need care. After show, the ad activity takes a moment to cover the list, and a second tap in that window would find isLoaded false. Without a guard it would go straight to openRow, and then the close callback would open the first row too, leaving two screens stacked. So the click handler returns early whenever pendingPosition is not -1. The only place that sets pendingPosition is immediately before show, and onAdClosed is the matching release, so the guard lasts exactly as long as an ad is on screen. The handler also returns early for a position outside the target array, before touching the ad, so a stray position never triggers an ad with no screen behind it.

Teardown is the other edge. If the activity is destroyed while the ad is up, for example through a configuration change, the old instance's listener could still receive onAdClosed and start an activity from a destroyed context. isFinishing() does not cover that case, because it is false for recreation. So onDestroy resets pendingPosition to -1 next to the banner's destroy call. onAdClosed then returns without opening anything or reloading when it finds -1, and it also returns when isFinishing() is true. The cost is that a row tapped just before such a recreation does not open, and the user lands back on the list. That is acceptable and far better than a crash or an orphaned start.

A failed load needs no special handling. isLoaded stays false, so every tap navigates directly, just as if the app had no interstitial. I deliberately do not override the failure callback, because its signature differs across SDK versions of this API, and the direct path already covers that case. The offline case behaves the same way. The dialog still blocks the list and still finishes the activity from its only button, and no ad would have loaded anyway.

Two examples make the difference concrete. Suppose the ad loads two seconds after the screen opens and the user taps the third row at second five. Today the ad has already appeared at second two, covering the list, and the tap at position 2 starts K3 with no ad. With the new lines nothing appears at second two. At second five pendingPosition becomes 2 and the ad shows, and when the user closes it, openRow(2) starts K3 and a new ad begins loading. Now suppose the user taps position 5 before any ad has loaded. Both old and new code start K6 immediately. Under the old code the ad may then pop up over K6 when it loads, and under the new code it waits silently for the next tap back on the list.

Callers are unaffected in what they rely on. The screen is built through Robolectric's buildActivity with setup, which runs onCreate. onCreate still inflates the same layout, loads both ads, fills eight rows and may show the offline dialog, so that path behaves as before. No public or protected member changes its name or signature. The new field and helpers are package-private or private additions.

A test should pin down the navigation table and the no-ad path. Under Robolectric the interstitial will probably never report loaded, so performing a click on position 2 should leave K3 as the next started activity, and position 7 should give K8. A click at a position equal to the number of rows should start nothing. The adapter's count should equal eight. If the test harness can fake a loaded interstitial, a click should start nothing until the close callback fires, and a second click in between should still produce only one started activity.

The file header describes the old behaviour in its last sentence, so I rewrite it. It now says the interstitial is kept ready in the background and shown only when a row is tapped, with that row's screen opening after the ad closes. It also says the list is built from parallel arrays sized by the target table, rather than being a fixed eight-row construct.

@@ -1,10 +1,12 @@
 /*
- * Shows an eight-row list built from three parallel arrays and opens a different activity for each
- * tapped row, while also running a banner ad and an interstitial ad. onCreate loads both ads,
- * turns the arrays into one map per row for a SimpleAdapter, and attaches the row click handler.
- * If no active network is reported, it shows a dialog that cannot be dismissed and whose only
- * button closes the screen. The banner is paused, resumed and destroyed in step with the activity
- * lifecycle, and the interstitial is shown from its own load callback as soon as it loads.
+ * Shows a list built from parallel arrays, one row per entry of the row target table, and opens
+ * that row's activity when it is tapped, while also running a banner ad and an interstitial ad.
+ * onCreate loads both ads, turns the arrays into one map per row for a SimpleAdapter, and attaches
+ * the row click handler. If no active network is reported, it shows a dialog that cannot be
+ * dismissed and whose only button closes the screen. The banner is paused, resumed and destroyed
+ * in step with the activity lifecycle. The interstitial is kept ready in the background and shown
+ * only when a row is tapped; that row's activity opens once the ad is closed, and the next ad is
+ * then requested. Without a ready ad the row's activity opens at once.
  */
 package com.torrafen.lists;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Entry i of this array, listviewImage and listviewShortDescription together form row i, so
-	 * all three must keep at least eight entries to match the hard-coded loop bound in onCreate.
+	 * all three must keep at least as many entries as listviewTarget, which sets the row count.
 	 */
 	String[] listviewTitle = new String[]{
 		"\u1019\u102c\u1014\u1039\u1014\u1010\u1039\u1000\u102d\u102f ",
@@ -78,6 +80,25 @@
 		"\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1031\u1010\u102c\u1039\u1019\u1030\u103b\u1001\u1004\u1039\u200b\u1038",
 		"\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1031\u1010\u102c\u1039\u1019\u1030\u103b\u1001\u1004\u1039\u200b\u1038"
 	};
+
+	/**
+	 * Activity opened by each row: tapping row i starts listviewTarget[i]. The list shows one row
+	 * per entry here, so this array sets the row count and must not outgrow the three arrays above.
+	 */
+	Class<?>[] listviewTarget = new Class<?>[]{com.torrafen.lists.K1.class,
+											   com.torrafen.lists.K2.class,
+											   com.torrafen.lists.K3.class,
+											   com.torrafen.lists.K4.class,
+											   com.torrafen.lists.K5.class,
+											   com.torrafen.lists.K6.class,
+											   com.torrafen.lists.K7.class,
+											   com.torrafen.lists.K8.class};
+	
+	/**
+	 * Row whose activity waits for the interstitial to be closed, or -1 while nothing waits. Set by
+	 * the row click handler just before show, and cleared by the close callback and in onDestroy.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +122,17 @@
 	    mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");  
 	    AdRequest interstitialRequest = new AdRequest.Builder().build(); 
 	    
+	    // The listener is attached before the first load so no event is missed. It never shows the
+	    // ad by itself: the interstitial only appears when a row is tapped, and the listener opens
+	    // that row once the ad is closed.
+	    mInterstitialAd.setAdListener(new InterstitialListener());
 	    mInterstitialAd.loadAd(interstitialRequest);
-	    // The listener is attached right after loadAd in the same onCreate call, and from then on
-	    // it decides when the interstitial appears.
-	    mInterstitialAd.setAdListener(new AdLoadedListener());
 	
 		// Each map holds one row, and its keys must match the strings in `from` character for
 		// character, or that column stays empty.
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		for(int i=0;i<8;i++){
+		// One row per entry in listviewTarget, so no row is shown without an activity behind it.
+		for(int i=0;i<listviewTarget.length;i++){
 			HashMap<String, String> hm = new HashMap<String,String>();
 			hm.put("listview_title", listviewTitle[i]);
 			hm.put("listview_discription", listviewShortDescription[i]);
@@ -170,6 +193,8 @@
 	protected void onDestroy() {
 		// Releases the banner before the activity itself is torn down.
 		mAdMobAdView.destroy();
+		// A close callback arriving after this point must not start a row from a dead activity.
+		pendingPosition = -1;
 		super.onDestroy();
 	}
 	
@@ -184,6 +209,25 @@
 			 return activeNetwork != null;
 	 }
 	
+	/**
+	 * Starts the activity for the given row, and does nothing for a position outside listviewTarget.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= listviewTarget.length){
+			return;
+		}
+		Intent myIntent = new Intent(getApplicationContext(), listviewTarget[position]);
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Requests the next interstitial with a plain request, so one is ready for a later tap.
+	 */
+	private void loadNextInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(interstitialRequest);
+	}
+	
 	 class ExitClickListener implements DialogInterface.OnClickListener{
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -193,14 +237,22 @@
 
 		}
 	 
-	 class AdLoadedListener extends AdListener {
-
+	 class InterstitialListener extends AdListener {
+
+			/**
+			 * Loading only makes the ad ready; it is shown by the row click handler. Once the user
+			 * closes it, the row that was tapped opens and the next ad is requested.
+			 */
 			@Override
-			public void onAdLoaded() {
-				// Confirms again that the ad is ready before calling show.
-				if (mInterstitialAd.isLoaded()){
-					mInterstitialAd.show();
-				}
+			public void onAdClosed() {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				// -1 here means the activity was destroyed while the ad was up.
+				if (position == -1 || isFinishing()){
+					return;
+				}
+				openRow(position);
+				loadNextInterstitial();
 				
 			}
 
@@ -209,51 +261,24 @@
 	 class ItemClickListener implements AdapterView.OnItemClickListener{
 
 			/**
-			 * Positions 0 to 7 start K1 to K8 respectively, so tapping the third row (position 2)
-			 * starts K3, and any other position starts nothing. Each test is a separate if, but at
-			 * most one can match a given position.
+			 * Tapping row i opens listviewTarget[i], so tapping the third row (position 2) starts K3,
+			 * and a position outside the table starts nothing. When an interstitial is ready it is
+			 * shown first and the row opens once the ad is closed; otherwise the row opens at once.
+			 * Taps that arrive while an ad waits to be closed are ignored, so one tap never opens
+			 * two screens.
 			 */
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position==0){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K1.class); 
-					startActivity(myIntent);
-				}
-				if (position==1){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K2.class); 
-					startActivity(myIntent);
-				}
-				if (position==2){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K3.class); 
-					startActivity(myIntent);
-				}
-				if (position==3){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K4.class); 
-					startActivity(myIntent);
-				}
-				if (position==4){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K5.class); 
-					startActivity(myIntent);
-				}
-				if (position==5){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K6.class); 
-					startActivity(myIntent);
-				}
-				if (position==6){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K7.class); 
-					startActivity(myIntent);
-				}
-				
-				if (position==7){
-					Intent myIntent = new Intent(getApplicationContext(),
-							                     com.torrafen.lists.K8.class); 
-					startActivity(myIntent);
+				if (position < 0 || position >= listviewTarget.length){
+					return;
+				}
+				if (pendingPosition != -1){
+					return;
+				}
+				if (mInterstitialAd.isLoaded()){
+					pendingPosition = position;
+					mInterstitialAd.show();
+				} else {
+					openRow(position);
 				}
 				
 			}
